A search-result toggle acts on the list position that was recorded when its row was last bound, not on where the row is when it is clicked. If the result list has changed since the bind, a click can act on stale data. That happens while a refill is pending relayout, or when rows have shifted without being rebound. Unchecking can then remove with a position that no longer belongs to that athlete. A click on a row that is about to be rebound should be ignored, and its toggle should go back to the holder's state. Other clicks should use the row's current position.

Today `setItem` stores its `position` argument on the toggle button as a tag. `addAthlete` later unboxes that tag and hands it to `mActivity.removeAthlete(athlete, position)` when the user unchecks a row. So the position the activity receives is the position at the last bind, not at the moment of the click. The `athlete` field has the same timing, since it is also written only in `setItem`.

RecyclerView does not promise that a holder is rebound whenever its position changes. After `notifyDataSetChanged`, every holder keeps its old binding until the next layout pass. In that window the row still shows and reacts to the old athlete, even though the list behind the adapter already holds new results. After an insert or move notification, a holder can move to a new index without `onBindViewHolder` running again, so its tag goes stale for good. The activity fills the search result list in place and then notifies, so at least the first case can happen whenever a new search lands while the user is tapping.

Take a concrete case. Rows 0, 1 and 2 show athletes A, B and C, and B is in the holder. A new search refills the list with X, Y and Z and notifies, and before relayout the user unchecks row 1. Today the tag gives 1, so `removeAthlete(B, 1)` runs. B is removed from the holder, and the activity probably refreshes row 1, which is about to show Y. In the second case, an item is inserted above B so that B's row is now at 2 without a rebind. The tag still says 1, and the removal and refresh are aimed at the wrong row.

The fix is to ask the holder for its live position when the click happens, with `getAdapterPosition()`. RecyclerView keeps that value current across item-level notifications. It returns `RecyclerView.NO_POSITION` when the data has been invalidated and the new layout is not yet computed. That gives the two behaviours I want. In the shifted-row case, the removal gets the row's real index, 2. In the pending-refill case, the click is recognised as belonging to a row that is about to be rebound.

For `NO_POSITION` I mean to drop the click entirely. The toggle's checked state has already flipped by the time `addAthlete` runs, so just returning would leave a visual state that matches nothing. So I reset it from the holder: with B still held, the toggle goes back to checked, and the imminent rebind then shows Y's real state. This reset is the same thing the limit-blocked branch already does inline with `getAthleteHolder().contains(athlete)`. I pull it into one small method and use it in both places, so the two paths cannot drift apart.

I considered keeping the tag and only comparing it with the live position. But the tag adds nothing once the live position is read at click time, and keeping it invites someone to use it again. So I stop setting it. `setItem` keeps its `int position` parameter, because `onBindViewHolder` passes it and the signature is public. I document that the value is the bind-time position and that the click handler deliberately does not rely on it.

I leave the unselectable branch alone. It only runs when the toggle was just checked from an unchecked state, and its comment promises the toggle is cleared right away, which stays true. The add path needs no position at all, so it is untouched apart from the shared reset helper. The class header comment says unchecking removes "the athlete at the row's position", and the tag comment and the unboxing comment describe the old mechanism. All three become false or misleading, so I rewrite them to describe the live-position lookup and the dropped click.

There are edge cases. A click right after `onCreateViewHolder`, before any bind, cannot happen, because the listener is only attached in `setItem`. A holder that has been detached and is waiting for recycling also reports `NO_POSITION`, and ignoring a click there is correct. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. But it exists in every androidx version and means the same thing for a single adapter, so I use it rather than assume a library version.

A test should cover three things. With a stable list, unchecking row 1 still reaches the activity with position 1. After an insertion at index 0 without a rebind, the same holder reports 2. After `notifyDataSetChanged` and before layout, a click calls neither `removeAthlete` nor `addAthleteIfCan`, and it leaves the toggle equal to `getAthleteHolder().contains(athlete)` for the athlete that was bound.

@@ -3,7 +3,9 @@
  * in the current race context's athlete holder. The card text is built the same way as on the
  * selected-athlete card. A click on the toggle calls back into AthleteSearchActivity. Checking
  * asks it to add the athlete, subject to the race context's selectability rule and the plan limit.
- * Unchecking asks it to remove the athlete at the row's position. The checked state is recomputed
+ * Unchecking asks it to remove the athlete at the row's current adapter position, looked up when
+ * the toggle is clicked. A click on a row whose data has been invalidated and not yet re-laid out
+ * is ignored, and its toggle is put back to match the holder. The checked state is recomputed
  * from the holder whenever a row is bound, which is how the activity's row refreshes reset a
  * toggle.
  */
@@ -85,6 +87,10 @@
             mActivity = (AthleteSearchActivity) group.getContext();
         }
 
+        /**
+         * Binds the card. {@code position} is the position at bind time; it is not kept, because
+         * rows can shift without being rebound, so the click handler asks for the live position.
+         */
         public void setItem(Athlete athlete, boolean added, int position) {
             this.athlete = athlete;
             binding.runnerIcon.setName(athlete.getName());
@@ -120,9 +126,6 @@
 
             binding.addAthleteBtn.setChecked(added);
 
-            // The list position is kept on the button for the click handler
-            binding.addAthleteBtn.setTag(position);
-
             binding.addAthleteBtn.setOnClickListener(view -> addAthlete());
 
         }
@@ -132,9 +135,16 @@
         }
 
         void addAthlete() {
-            // The Integer tag set in setItem is unboxed here; it is the position as of the last
-            // bind.
-            int position = ((Integer) binding.addAthleteBtn.getTag()).intValue();
+            // The position is looked up at click time, not taken from the last bind: items may
+            // have shifted since then, and while the list is being refilled the row has no
+            // position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is about to be rebound to new data, so the bound athlete may no longer
+                // be in the list. The click is dropped and the toggle goes back to the holder.
+                syncToggleWithHolder();
+                return;
+            }
             // A checked toggle at click time means the user is adding; unchecked means removing.
             if (binding.addAthleteBtn.isChecked()) {
                 if (!mActivity.getRaceContext().isAthleteSelectable(athlete)) {
@@ -148,14 +158,22 @@
                 if (!added) {
                     // When the limit blocks the add, the toggle is reset to whether the holder
                     // already contains the athlete.
-                    binding.addAthleteBtn.setChecked(mActivity.getRaceContext().getAthleteHolder().contains(athlete));
+                    syncToggleWithHolder();
                 }
 
             } else {
-                // The activity either removes the athlete and refreshes this row, or first asks to
-                // confirm removing all athletes.
+                // The activity either removes the athlete and refreshes the row at its current
+                // position, or first asks to confirm removing all athletes.
                 mActivity.removeAthlete(athlete, position);
             }
         }
+
+        /**
+         * Sets the toggle to whether the race context's athlete holder contains the athlete last
+         * bound to this row.
+         */
+        private void syncToggleWithHolder() {
+            binding.addAthleteBtn.setChecked(mActivity.getRaceContext().getAthleteHolder().contains(athlete));
+        }
     }
 }
